Loading a classifier accepts broken input and fails later or never. If the model resource is not a valid libsvm model, `load` stores a null model without complaint, and the first `test` call dies with a bare NullPointerException. A model that is not a two-class classifier, or has no class labelled 1, loads fine but then crashes or gives decision values with a meaningless sign. A dictionary line with a non-numeric index throws an unchecked NumberFormatException that names neither the file nor the line. `load` should reject each of these with an IOException saying what is wrong and where, and it should leave the classifier unchanged when it fails.

Today `load` assigns whatever `svm.svm_load_model(reader)` returns straight to the `model` field and then fills `dictionary` line by line. The libsvm loader signals a bad header by returning null rather than by throwing. So a truncated or wrong resource leaves `model` null, and `load` returns normally. Nothing goes wrong until `test` reaches `svm.svm_predict_values(model, ...)` or `model.label[0]`, where the NullPointerException carries no hint of which file was at fault. The sentiment bolt builds three of these classifiers, so working out which of the three resources is bad matters.

`test` also relies on two facts about the model that nothing checks. It passes a `decision` array of length one, which fits a two-class model but not one with more classes. A model with more classes probably overruns that array inside libsvm. It reads `model.label[0]`, which libsvm leaves null for regression and one-class models. The javadoc says the decision value is positive for the class labelled 1, and the sign flip `model.label[0] == 1 ? decision[0] : -decision[0]` honours that. But if neither label is 1, the code simply negates and returns a number whose sign means nothing.

I check all of this once in `load`, right after the model is read, so that each problem shows up at start-up with the path in the message. A null result becomes "not a libsvm model: " plus the path. A null `label` array, or `svm.svm_get_nr_class` other than 2, becomes "not a two-class classification model". A pair of labels without a 1 gets its own message that lists both labels. I could add the checks to `test` instead, but `test` runs once per text, and the model does not change between calls. Checking there would only repeat the work and would still fail late, long after the bad resource was loaded.

For the dictionary, `Integer.valueOf(parts[1])` throws a NumberFormatException with only the offending string in its message. That exception is unchecked, so it gets past the `throws IOException` that callers plan around. I count lines while reading and move the parsing into a small `parseIndex` helper. The helper turns a bad number into an IOException of the form path:line: index is not an integer: value, and keeps the original exception as the cause. It also rejects indices below 1, because libsvm feature indices start at 1. Today such an index loads silently and then becomes an `svm_node` with a meaningless index. Lines that do not split into exactly two parts are still skipped as before. Blank lines and stray formatting are probably common in these files, and turning them into errors would be a bigger behaviour change than this task asks for.

The other gap is partial state. The current code writes `this.model` before it even opens the dictionary, and it puts entries into `dictionary` one at a time. A failure halfway leaves a half-loaded classifier that a caller who catches the exception might still use. I read the model into a local `loaded` and the terms into a local map, and assign `this.model` and `putAll` into `dictionary` only after both succeed. `putAll` keeps today's behaviour of adding to an existing dictionary when `load` is called twice.

Here is an example. Take a dictionary line "great x" at line 12 of the dictionary resource. Today `load` throws NumberFormatException with the message For input string: "x". The model field is already set, and the entries from lines 1 to 11 are already in the map. With the change it throws IOException with the dictionary path, ":12: index is not an integer: x", and the classifier stays as it was. A second example is a model whose labels are 0 and 2. Today it loads, and every `test` that finds a known term returns the negated first decision value. With the change `load` fails with "no class labelled 1 in model", the path, and "labels are 0 and 2".

Nothing changes for valid resources. The paths, the `open` helper and its "not on the classpath" message, the skipping of malformed lines, and everything in `test` behave as now. The only new failures are for inputs that were already broken. I update the javadoc of `load` to say what the IOException now covers.

Tests should cover these cases. A resource that is not a model at all should fail with the "not a libsvm model" message. A regression model should fail the two-class check. A two-class model labelled 0 and 2 should fail the label check. A dictionary with a non-numeric index should name the line, and one with index 0 should also fail. After any of these failures, the dictionary should be unchanged. Valid model and dictionary pairs should give the same decision values as before.

@@ -27,20 +27,52 @@
      *
      * @param model path of the libsvm model
      * @param classifier path of the term dictionary
+     * @throws IOException if either file is missing or unreadable, if the model is not a
+     *         two-class classifier with a class labelled 1, or if a dictionary line has an index
+     *         that is not a positive integer; the classifier is then left unchanged
      */
     public void load(String model, String classifier) throws IOException {
+        svm_model loaded;
         try (BufferedReader reader = open(model)) {
-            this.model = svm.svm_load_model(reader);
+            loaded = svm.svm_load_model(reader);
         }
+        if (loaded == null) {
+            throw new IOException("not a libsvm model: " + model);
+        }
+        if (loaded.label == null || svm.svm_get_nr_class(loaded) != 2) {
+            throw new IOException("not a two-class classification model: " + model);
+        }
+        if (loaded.label[0] != 1 && loaded.label[1] != 1) {
+            throw new IOException("no class labelled 1 in model " + model + ": labels are "
+                    + loaded.label[0] + " and " + loaded.label[1]);
+        }
+        Map<String, Integer> terms = new HashMap<String, Integer>();
         try (BufferedReader reader = open(classifier)) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 String[] parts = line.trim().split("\\s+");
                 if (parts.length == 2) {
-                    dictionary.put(parts[0], Integer.valueOf(parts[1]));
+                    terms.put(parts[0], parseIndex(parts[1], classifier, number));
                 }
             }
         }
+        this.model = loaded;
+        dictionary.putAll(terms);
+    }
+
+    private static Integer parseIndex(String value, String path, int number) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(path + ":" + number + ": index is not an integer: " + value, e);
+        }
+        if (index < 1) {
+            throw new IOException(path + ":" + number + ": index must be at least 1: " + value);
+        }
+        return index;
     }
 
     private static BufferedReader open(String path) throws IOException {
